Repeating local pushes by month day or by weekday can get a first date that is already in the past, or the wrong date entirely. On the target day after the chosen time has passed, the first occurrence is today at a time that is already gone, so the alarm fires straight away instead of next week or next month. A month day that a month lacks, such as the 31st in April or the 30th reached from 31 January, spills into the following month. The first occurrence should always be the next real date whose time is still ahead. A day the month lacks should fall on its last day.

I am looking at how setRepeatedLocalPushMsg picks the first date of a repeating local push. It has three repeating branches. Monthly uses getPushMonthDate(monthDate), weekly uses getPushWeekDate(weekDate) and daily uses getPushDayDate(time). The date part of the chosen calendar is formatted and the caller's time string is appended. The result becomes the notification's date time, and updatePushAlarm then sets an RTC_WAKEUP alarm at exactly that moment.

Of the three helpers, only getPushDayDate looks at the time. It parses today's date with the given time. If now is later than that, it moves the day forward by one, and a parse failure also yields tomorrow. The monthly and weekly helpers look only at the day. That is where the first problem lies.

getPushWeekDate works out how many days ahead the target weekday is, and that is zero when the target is today. If today is Wednesday at 18:00 and the caller asks for weekDate 3 with time "09:00:00", the date is today. The notification gets today's date at 09:00:00, which is nine hours in the past. AlarmManager fires an alarm whose trigger time has passed right away, so the push goes off the moment it is set instead of next Wednesday. getPushMonthDate has the same flaw: on the 20th with target 20 it "stays today" whatever the time. The SDK probably handles a past start time in its own way as well, but our alarm fires immediately regardless.

The second problem is in the month arithmetic. getPushMonthDate calls add(Calendar.MONTH, 1) when today is past the target and then set(DAY_OF_MONTH, monthDay). Calendar is lenient, so a day the month lacks rolls over. On 10 April with monthDate 31 the current lines produce April 31, which becomes 1 May. On 31 January with monthDate 30, add() clamps to 28 February in a non-leap year and set(30) then gives 2 March. The existing comment says add() clamps the day, and that is true. But the clamping is undone by the set call that follows, so that comment reassures about the wrong step. Either way the first monthly push lands in a month the caller never asked for.

What I want is one rule for all three branches. The first occurrence is the nearest date on or after today that matches the requested day and whose time is still ahead. For month days beyond the month's length, the date falls on the month's last day. That seems the most natural reading of "on the 31st each month" for a game reminder. Skipping short months entirely would silently drop a reminder, and spilling into the next month is what we have now.

The check for "is today's date with this time already past" already exists inside getPushDayDate. I pull it out into a small private helper, isPastPushTime(Calendar, String). It formats the calendar's date, appends the time, parses it with UmengLocalNotificationHelper.getTimeFromDate and compares it with now using the same strict greater-than. A parse failure leaves the trigger at 0 and so counts as past, exactly as today. getPushDayDate then calls this helper and uses add(DAY_OF_MONTH, 1) in place of set(DAY_OF_MONTH, day + 1). That is equivalent under a lenient calendar. It formats the same calendar instead of a second one built from System.currentTimeMillis(), so the daily branch keeps its behaviour. getCustomDate stays where it is even though this path no longer uses it.

For the month, getPushMonthDate gains the time parameter. It first computes the target day clamped to the current month's actual maximum, through a second tiny helper getClampedMonthDay that takes the minimum of monthDay and getActualMaximum(DAY_OF_MONTH). The date moves to the next month if today is past the clamped target, or if today is the target and isPastPushTime says the time has gone. The move sets the day to 1 before adding a month, so the step never depends on today's day. The target is then clamped again for the new month. On 10 April with 31 this gives 30 April. On 31 January with 30 it gives 28 February, or the 29th in a leap year. On the 20th with target 20 and the time still ahead, it stays today. On the 20th with target 20 and the time passed, it gives the 20th of next month. On the 20th with target 5, it gives the 5th of next month as before.

Using the clamped target in the "today is past" comparison matters for one case. On 30 April with target 31, the clamped target is 30, so today counts as the target day. It moves on only if the time has passed, and then lands on 31 May. Comparing against the raw 31 would give the same answer for "past", because today can never exceed the month's last day. Comparing equality against the raw value, though, would never treat 30 April as the target day.

For the week, getPushWeekDate also gains the time parameter. The offset computation stays as it is. Only when the target weekday is today and the time has passed does the date move seven days ahead, with add(DAY_OF_MONTH, 7). I deliberately limit the past-time check to the "today" case in both the weekly and monthly helpers. If it also ran on future dates, an unparseable time would count as past there too and push an otherwise correct date a further week or month ahead. Only on today's date can a parseable time actually be in the past.

I considered another way: compute the dates as now, then compare the final dateTime string in setRepeatedLocalPushMsg with the current time and bump it. That would have to know which unit to bump by and would duplicate the month-length logic there. Keeping the rule inside each date helper keeps setRepeatedLocalPushMsg as a plain dispatcher, and each helper stays honest about the date it returns. I also rejected rejecting past dates with a log line, because a caller asking for "every Wednesday at 09:00" on a Wednesday evening has done nothing wrong.

The non-repeating else branch and setLocalPushMsg are untouched. The else branch already goes through getPushDayDate. setLocalPushMsg takes a full date from the caller, and second-guessing an explicit one-off date is outside this task. The repeat counts, units and the interval of 7 stay as they are. So do the signature of setRepeatedLocalPushMsg, which DordeRexPresenterImpl calls with tag, content, month, week, the daily flag and startTime, and the stored notification and tag mapping. What happens after the first occurrence is up to the SDK's monthly repeat. It probably counts from the clamped first date, which I cannot control here.

The comments need to keep up. The class header gains a sentence on how repeating pushes pick their first date. The javadoc of setRepeatedLocalPushMsg notes the last-day rule for monthDate and the next-week rule for weekDate. The javadoc of getPushMonthDate is rewritten for the time check and clamping. The stale remark about add() clamping is replaced by one on why the day is set to 1 first. The weekly comment that says the offset is zero when the target is today gains the exception for a passed time.

A test with an injectable or fixed clock should cover several cases. Wednesday 18:00 with weekDate 3 and "09:00:00" should give next Wednesday, while the same call at 08:00 should give today. 10 April with monthDate 31 should give 30 April. 31 January with monthDate 30 should give the last day of February in both leap and non-leap years. The 20th at 18:00 with monthDate 20 and "09:00:00" should give the 20th of next month. The daily branch should still give tomorrow at 18:00 for "09:00:00", and tomorrow for an unparseable time.

@@ -5,7 +5,9 @@
  * storage and broadcasts a receive-push action naming the target page. Local notifications are
  * keyed by a caller-chosen push id: LocalNotificationMap links that id to the SDK's notification
  * id. Each accepted local notification gets an AlarmManager alarm whose PendingIntent carries both
- * ids. The static flag in DordeRexMessageHandler gates setting any local notification.
+ * ids. The static flag in DordeRexMessageHandler gates setting any local notification. Repeating
+ * local notifications start on the first matching date whose time is still ahead, and a month
+ * day beyond the end of a shorter month falls on that month's last day.
  */
 package com.dorderex.sdk.android.code;
 
@@ -256,8 +258,9 @@
 	 * 
 	 * @param pushId 本地推送id
 	 * @param msg 消息
-	 * @param monthDate 指定推送日期号，将按月循环推送
-	 * @param weekDate 指定星期，将按周重复推送。1：周一，……，7：周日
+	 * @param monthDate 指定推送日期号，将按月循环推送; a day the month lacks falls on its last day
+	 * @param weekDate 指定星期，将按周重复推送。1：周一，……，7：周日; if it is today and the time has
+	 *            passed, the first push is next week
 	 * @param isRepeatedByDay 按照time,循环推送(设置天、周时此参数无效)
 	 * @param time 指定开始推送时间（HH:mm:ss）
 	 */
@@ -275,16 +278,17 @@
 		if ((monthDate >= 1) && (monthDate <= 31)) {
 			// The month branch takes its first date from getPushMonthDate, the week branch from
 			// getPushWeekDate with an interval of 7; every repeating branch sets a repeat count of
-			// 999.
+			// 999. Both are given the time so that the first date is never one whose time has
+			// already passed.
 			notification.setRepeatingNum(999);
 			notification.setRepeatingUnit(2);
-			cal = getPushMonthDate(monthDate);
+			cal = getPushMonthDate(monthDate, time);
 			Log.d("按月循环");
 		} else if ((weekDate >= 1) && (weekDate <= 7)) {
 			notification.setRepeatingNum(999);
 			notification.setRepeatingUnit(3);
 			notification.setRepeatingInterval(7);
-			cal = getPushWeekDate(weekDate);
+			cal = getPushWeekDate(weekDate, time);
 			Log.d("按周循环");
 		} else if (isRepeatedByDay) {
 			notification.setRepeatingNum(999);
@@ -336,60 +340,87 @@
 	}
 
 	/**
-	 * If today's day is already past the target, the date moves to next month: on the 20th a
-	 * target of 5 gives the 5th of next month, while a target of 20 stays today.
-	 */
-	private Calendar getPushMonthDate(int monthDay) {
+	 * If today's day is already past the target, or the target is today and the time has already
+	 * passed, the date moves to next month: on the 20th a target of 5 gives the 5th of next month,
+	 * while a target of 20 stays today only if the time is still ahead. A target beyond the last
+	 * day of the chosen month falls on that last day, e.g. 31 in April gives April 30.
+	 */
+	private Calendar getPushMonthDate(int monthDay, String time) {
 		Calendar cal = Calendar.getInstance();
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		if (dayOfMonth > monthDay) {
-			// add() clamps the day, so a long month does not overflow into the month after next
+		int targetDay = getClampedMonthDay(cal, monthDay);
+		if ((dayOfMonth > targetDay) || ((dayOfMonth == targetDay) && isPastPushTime(cal, time))) {
+			// Setting the 1st first makes the month step independent of today's day, so the
+			// result is always the next calendar month
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.add(Calendar.MONTH, 1);
-		}
-		cal.set(Calendar.DAY_OF_MONTH, monthDay);
+			targetDay = getClampedMonthDay(cal, monthDay);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, targetDay);
 		return cal;
+	}
+
+	/**
+	 * Returns the target day limited to the number of days in the calendar's month, so a short
+	 * month never rolls the date over into the following month.
+	 */
+	private int getClampedMonthDay(Calendar cal, int monthDay) {
+		return Math.min(monthDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * 获取指定星期的日期
 	 * @param dayOfWeek ,1：周一，……，7：周日
+	 * @param time push time (HH:mm:ss); when the target is today and this time has passed, the
+	 *            date is a week later
 	 * @return
 	 */
-	private Calendar getPushWeekDate(int dayOfWeek) {
+	private Calendar getPushWeekDate(int dayOfWeek, String time) {
 		Calendar cal = Calendar.getInstance();
 		// Converts Calendar's numbering (Sunday 1 to Saturday 7) to Monday 1 to Sunday 7: Sunday
 		// gives (1+5)%7+1 = 7, Monday (2+5)%7+1 = 1.
 		int week = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Days ahead until the target weekday, 0 when it is today; e.g. today Wednesday (3) and
-		// target Monday (1) gives 7 - 2 = 5 days. A day past the month's end rolls into the next
-		// month because Calendar is lenient by default.
+		// Days ahead until the target weekday, 0 when it is today unless the time has already
+		// passed, which makes it 7; e.g. today Wednesday (3) and target Monday (1) gives
+		// 7 - 2 = 5 days. A day past the month's end rolls into the next month because Calendar
+		// is lenient by default.
 		if (dayOfWeek >= week) {
 			day = day + (dayOfWeek - week);
 		} else {
 			day = day + 7 - (week - dayOfWeek);
 		}
 		cal.set(Calendar.DAY_OF_MONTH, day);
+		if ((dayOfWeek == week) && isPastPushTime(cal, time)) {
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}
 		return cal;
 	}
 
 	private Calendar getPushDayDate(String time) {
 		Calendar cal = Calendar.getInstance();
-		String dateTime = String.format("%s %s", getCustomDate(System.currentTimeMillis()), time);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// If now is past today's date with the given time, the day moves to tomorrow, e.g. at
+		// 18:00 a time of "09:00:00" gives tomorrow. A time that cannot be parsed also yields
+		// tomorrow.
+		if (isPastPushTime(cal, time)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns true when now is later than the calendar's date at the given time (HH:mm:ss). If
+	 * parsing fails the trigger time stays 0, so the time counts as past.
+	 */
+	private boolean isPastPushTime(Calendar cal, String time) {
+		String dateTime = String.format("%s %s", formatDate(cal), time);
 		long triggerTime = 0L;
 		try {
-			// Today's date with the given time is parsed; if now is past it, the day moves to
-			// tomorrow, e.g. at 18:00 a time of "09:00:00" gives tomorrow. If parsing fails
-			// triggerTime stays 0, which also yields tomorrow.
 			triggerTime = UmengLocalNotificationHelper.getTimeFromDate(dateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (System.currentTimeMillis() > triggerTime) {
-			cal.set(Calendar.DAY_OF_MONTH, day + 1);
-		}
-		return cal;
+		return System.currentTimeMillis() > triggerTime;
 	}
 
 	private String getCustomDate(long date) {
